Tapping a video row re-reads the saved list of opened paths from preferences several times. It does this for the null check, on every step of a hand-written search loop, and again before appending. It also keeps the "already saved" flag in an adapter field that means nothing between taps. The tap handling should read the list once and decide in one straightforward step, with the same saved results.

When a row is tapped, the click listener creates a fresh AppPref and calls getNewtab() once for the null check. The search loop then calls it twice per step, once through size() and once through get(i). If the path was not found, it calls getNewtab() once more to get the list it appends to. For a stored list of ["/a.mp4", "/b.mp4"] and a tap on "/b.mp4", that comes to five getNewtab() calls before the loop breaks, and none of them write anything. Each call is probably a preferences read plus deserialisation, so the cost grows with the number of remembered paths for no benefit. The found-or-not result goes through isPathSaved, a private adapter field. Its own comment admits it is reset and recomputed on every tap, so it is really a local value dressed up as state.

I want to fetch the list once into newTablist and decide with a single condition. Either the list is null, or it does not contain file.getPath(). In both cases the path is appended to the list, or to a new one, and written back with setNewtab. That removes the isPathSaved field and its comment entirely. ArrayList.contains compares with equals, so the exact full-string match the loop did stays the same. The loop's comment about the linear scan and repeated getNewtab() calls no longer holds, so I fold its meaning into a shorter comment. I also update the comment above the AppPref line to say the list is read once per tap.

I considered switching to the adapter's objpref field instead of creating a new AppPref inside the listener. The existing comment deliberately says the read goes through a fresh instance, though, and whether AppPref caches anything still has to be checked. I keep the fresh instance so the only change is how often the list is fetched. Reusing the fetched list for the append is safe. The present code already appends to whatever getNewtab() returns, just a later copy of it.

Walking the cases. With a null stored list and a tap on "/c.mp4", the present code makes two getNewtab() calls, builds ["/c.mp4"] and saves it. The new code makes one call and saves the same list. With ["/a.mp4", "/b.mp4"] and a tap on "/b.mp4", both versions leave preferences untouched. With the same list and a tap on "/c.mp4", both save ["/a.mp4", "/b.mp4", "/c.mp4"]. One corner moves slightly. A null entry inside the stored list would make the old get(i).equals(...) throw, while contains tolerates it. That is only possible with corrupt saved data.

Nothing outside the listener changes. The intent, the static FinalVideoList hand-off, the position extra and request code 1001 stay exactly as they are. isPathSaved was private, so no other class can depend on it. A test should pin down three things with a fake store: a first tap on a new path writes it once, a repeat tap writes nothing, and a tap with nothing stored creates a one-element list.

@@ -42,10 +42,6 @@
 import java.util.Date;
 
 public class VideoAdapter1 extends RecyclerView.Adapter<VideoAdapter1.MyViewHolder> {
-    /**
-     * Reset and recomputed inside each row tap, so it carries no meaning between taps.
-     */
-    private boolean isPathSaved = false;
     private ArrayList<video_l> arraylist = null;
     /**
      * Written by the details menu item from the probed duration, then formatted into the dialog.
@@ -115,26 +111,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the saved list of opened paths from preferences on each tap rather than
+                // Reads the saved list of opened paths from preferences once per tap rather than
                 // through the adapter's objpref field.
                 AppPref objpref = new AppPref(mContext);
-                ArrayList<String> newTablist = null;
-                // Remember each opened path only once
-                isPathSaved = false;
-                // Linear scan that compares full path strings exactly; getNewtab() is called again
-                // on each step.
-                if (objpref.getNewtab() != null) {
-                    for (int i = 0; i < objpref.getNewtab().size(); i++) {
-                        if (objpref.getNewtab().get(i).equals(file.getPath())) {
-                            isPathSaved = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isPathSaved) {
+                ArrayList<String> newTablist = objpref.getNewtab();
+                // Remember each opened path only once; contains compares full path strings
+                // exactly.
+                if (newTablist == null || !newTablist.contains(file.getPath())) {
                     // Appends to the stored list, or to a new list when none is saved, and writes
                     // it back with setNewtab.
-                    newTablist = objpref.getNewtab();
                     if (newTablist == null)
                         newTablist = new ArrayList<String>();
                     newTablist.add(file.getPath());
